A product built with the full constructor reports no icon: getIconID returns null even though an icon was passed in, so table rows that read the icon show nothing. The icon-and-name pair from getProductInfo also goes stale once setIcon or setProductName is called later. The product should report the icon it was given, and the pair should follow later changes to the icon or name.

The six-argument constructor hands its ImageIcon only to setProductInfo, which builds the productinfo Vector with the icon at index 0 and the name at index 1. The IconID field is never assigned, and the comment above those calls even records that getIconID returns null until setIcon is called. Elsewhere the program fills a table row with Prod.getIconID(), so any product built through this constructor puts a null icon into that row. The icon the native view produced is lost for that use. That is a plain bug. The constructor already has the value and simply does not store it where the getter looks.

The second weakness is related. productinfo is a snapshot. setIcon writes only IconID and setProductName writes only ProductName, so after either call the Vector returned by getProductInfo still holds the old icon or the old name. Two views of the same product then disagree. The existing comment presents this as expected behaviour, but nothing seems to depend on the stale copy, and a display built from getProductInfo would show the wrong name after a rename.

For the constructor, I call setIcon(IconID) next to the other setters. For the setters, one option is to rebuild productinfo with setProductInfo(IconID, ProductName). That is unsafe. An instance made with the empty constructor and then given setProductInfo directly, without setIcon, would have its icon wiped to null the first time setProductName ran. So I update only the relevant slot in place: setElementAt(IconID, 0) in setIcon and setElementAt(ProductName, 1) in setProductName. Each setter touches only its own element. When productinfo is still null, which is the case for the empty constructor and also during the constructor before setProductInfo runs, nothing happens. getProductInfo returns the stored Vector itself, so a caller that already holds it sees the new value. That fits a table cell backed by it. setProductInfo keeps building a fresh Vector on each call, so its comment stays true. The two comments that describe the old behaviour have to be rewritten.

Some examples. With new ADMJVPrd(icon, "Prod", "1.0", "V", "5", "2"), getIconID() currently returns null and afterwards returns icon. If setProductName("Other") follows, getProductInfo().elementAt(1) is "Prod" today and becomes "Other". elementAt(0) is still icon. For new ADMJVPrd() followed by setProductName("A"), productinfo is null before and after, and getProductInfo() keeps returning null.

A test should check three things. getIconID equals the icon passed to the constructor. setIcon and setProductName each change only their own index of getProductInfo. Both setters still work on an empty-constructed instance whose productinfo is null.

@@ -24,14 +24,14 @@
 	 * Create a new ADMJVPrd with all the data produced by the native view.
 	 * */
 	public ADMJVPrd(ImageIcon IconID, String ProductName, String ProductVersion, String VendorName, String AvailableLicenses, String InUseLicenses) {
-		// The icon goes only into productinfo. IconID is not set here, so getIconID returns null
-		// for objects built this way until setIcon is called.
+		// The icon is kept both in IconID, so getIconID returns it, and in productinfo.
+		setIcon(IconID);
 		setProductName(ProductName);
 		setProductVersion(ProductVersion);
 		setVendorName(VendorName);
 		setAvailableLicenses(AvailableLicenses);
 		setInUseLicenses(InUseLicenses);
-		// productinfo copies the name at this moment. A later setProductName does not update it.
+		// productinfo is built last. Later calls to setIcon or setProductName keep it in step.
 		setProductInfo(IconID, ProductName);
 	}
 
@@ -512,6 +512,10 @@
 	 */
 	void setIcon(ImageIcon IconID) {
 		this.IconID = IconID;
+		// Keep the icon held in productinfo (index 0) in step with IconID.
+		if (productinfo != null) {
+			productinfo.setElementAt(IconID, 0);
+		}
 	}
 	/** 
 	 * change name of product
@@ -519,6 +523,10 @@
 	 */
 	void setProductName(String ProductName) {
 		this.ProductName = ProductName;
+		// Keep the name held in productinfo (index 1) in step with ProductName.
+		if (productinfo != null) {
+			productinfo.setElementAt(ProductName, 1);
+		}
 	}
 	/** 
 	 * change version of product
